When the tabs are wider than the view, the strip scrolls, but it never brings the selected tab into view. Tapping a tab at the edge leaves it half hidden. A repopulate resets the indicator to the first tab but keeps the old scroll offset, so the indicator can be off screen. There is also no way to choose or read the selected tab from code, so a screen restored on a later tab cannot show it. The selected tab should always scroll into view after a tap, after a repopulate, or when chosen from code.

Today the layout is a HorizontalScrollView with one child, the inner TabStrip, which is a LinearLayout of TextViews. Without distributeEvenly, each tab is as wide as its text plus 16dp of padding on each side, so a handful of long titles easily makes the strip wider than the view. At that point the user can drag the strip, but nothing in the class ever moves it by itself. The click listener only calls tabStrip.select(position) and then tells the listener. populateTabStrip only removes the old tabs, adds the new ones and calls tabStrip.select(0).

That causes two visible problems. A tap on a tab that is partly off the right edge selects it and draws the bar under it, but the tab and most of its bar stay clipped. After a repopulate, the selection is back on tab 0, but the scroll offset from before is kept. HorizontalScrollView only clamps it to the new content width, so the bar under tab 0 can sit entirely off screen. The third gap is simpler. The selected index lives in TabStrip.selectedPosition, which is package-private, and there is no public way to set or read it. A caller that wants to restore a saved tab after a rotation has no way to do it.

I want one behaviour behind all three. Whenever a tab becomes selected, the strip scrolls so that tab sits as near the middle of the view as the scroll range allows. For that I add a public setter and getter for the selected tab, and a private scroll helper that the click listener, populateTabStrip and the setter all call.

The scroll target is the tab's centre minus half the view's width, tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2. I centre rather than merely nudging the tab just inside the edge. With centring, the neighbours on both sides stay visible, so the user can see there is more to scroll to, and the target is one expression. Both HorizontalScrollView.scrollTo and smoothScrollTo clamp the value to the range the child allows. Tabs near either end therefore settle against the edge without any extra arithmetic on my side.

A worked example: four tabs of 300px each, a strip 1200px wide, and a view 720px wide, so the scroll range is 0 to 480. Tapping tab 3 (left 900) gives a target of 900 + 150 - 360 = 690, which clamps to 480. Today the scroll stays wherever it was, possibly 0, with tab 3 showing only from 720 to 1200 minus nothing, that is, fully hidden. Tapping tab 1 (left 300) gives 300 + 150 - 360 = 90, so tab 1 ends up centred. With distributeEvenly, fillViewport makes the strip exactly as wide as the view. The range is then 0 and every target clamps to 0, so evenly distributed strips behave exactly as now.

The awkward part is timing. populateTabStrip builds brand-new TextViews, and until the next layout pass their getLeft and getWidth are 0. Scrolling right after populating, or right after a caller sets the tab before the view has been measured, would compute nonsense. So the helper checks isLayoutRequested() and the tab's width. If a layout is still pending, it only records the position in a pendingScrollPosition field, with -1 meaning none.

I override onLayout to act on that field after super.onLayout has placed the tabs. In onLayout I deliberately do not call the helper again. View.layout clears the force-layout flag only after onLayout returns, so isLayoutRequested() would still be true there and the scroll would defer itself forever. Instead onLayout computes the target through a small shared method and calls scrollTo directly. The pending scroll is never animated, since the user has not seen the old positions of the new tabs anyway.

Posting a Runnable is the other route the platform offers. It does not guarantee that layout has happened before it runs, and it would fire even after a later selection had replaced the pending one. A single field that the last request overwrites avoids both problems. If a caller populates and then immediately selects tab 2, the stored 0 is replaced by 2 and only one scroll happens.

For the public setter I need to choose what happens with a bad index and whether the listener is told. I throw IndexOutOfBoundsException for a position below 0 or at or beyond the tab count, because selecting a tab that does not exist is a caller bug and silently drawing no bar would hide it. The setter does not call tabChangeListener. A listener that reacts to tabSelected by selecting tabs could otherwise loop, and a caller setting the tab already knows which one it chose. Taps keep notifying exactly as now, still after the indicator has moved. The getter returns tabStrip.selectedPosition. After populating with an empty list that is still 0 even though there is no tab, which I document rather than change, because populateTabStrip's select(0) is existing behaviour.

populateTabStrip now also asks for tab 0 to be scrolled into view, which clamps to 0 and so resets the stale offset. With an empty list, getChildAt(0) is null. The helper then clears any pending scroll and does nothing, mirroring how onDraw already skips the bar for a missing tab.

Callers see three differences. A tap now scrolls the strip smoothly. A repopulate scrolls back to the start. Two new public methods exist. The fragment that uses this layout sets distributeEvenly to true before populating, so its range is zero and it sees no movement. The test reads the layout's first child as the strip, and that child is untouched.

Comments that the new behaviour makes false need mending. These are the file header's description of a tap, the class javadoc, the comment in the click listener and the one above select(0) in populateTabStrip. A field for the pending position joins the existing fields.

A test should pin down the clamped and centred targets from the example above by laying out a fixed-width layout with fixed-width tabs. It should check that a selection made before the first layout is applied once layout happens. It should check that setSelectedTab rejects -1 and the tab count, does not call the listener, and that getSelectedTab reflects both taps and the setter. Finally, it should check that a repopulate leaves getScrollX() at 0.

@@ -1,8 +1,9 @@
 /*
  * A horizontally scrolling strip of clickable text tabs with a drawn indicator. populateTabStrip
  * rebuilds the tabs from a list of titles inside the inner TabStrip, which owns the selected index
- * and paints the bar. A tap first moves the selection in TabStrip and then passes the index to the
- * listener. The strip keeps no titles of its own, so each repopulate starts over.
+ * and paints the bar. A tap first moves the selection in TabStrip, scrolls the tab into view and
+ * then passes the index to the listener. The strip keeps no titles of its own, so each repopulate
+ * starts over.
  */
 package com.solberex.statusstory.slider;
 
@@ -23,13 +24,16 @@
 
 /**
  * A horizontal strip of text tabs with an indicator under the selected one. Tab 0 starts
- * selected; a tap on a tab moves the indicator there and tells the TabChangeListener.
+ * selected; a tap on a tab moves the indicator there, scrolls the tab into view and tells the
+ * TabChangeListener. A tab can also be selected from code with setSelectedTab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
     private TabChangeListener tabChangeListener;
+    // The tab to scroll to once the next layout pass has placed the tabs, or -1 for none.
+    private int pendingScrollPosition = -1;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -62,6 +66,26 @@
 
     public void setOnPageChangeListener(TabChangeListener listener) {
         tabChangeListener = listener;
+    }
+
+    /**
+     * Selects the tab at position from code, moves the indicator there and scrolls the strip so
+     * the tab is in view. The TabChangeListener is not told, so a listener that selects tabs in
+     * response to tabSelected cannot start a loop.
+     */
+    public void setSelectedTab(int position) {
+        if (position < 0 || position >= tabStrip.getChildCount())
+            throw new IndexOutOfBoundsException("No tab at position " + position + ", tab count is " + tabStrip.getChildCount());
+        tabStrip.select(position);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * The index of the selected tab. It is 0 after populating with an empty list, even though
+     * there is no tab there.
+     */
+    public int getSelectedTab() {
+        return tabStrip.selectedPosition;
     }
 
     public void populateTabStrip(ArrayList<String> titles) {
@@ -83,17 +107,61 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The indicator moves before the listener is told, so the listener sees the
-                    // new tab already selected.
+                    // The indicator moves and the tab scrolls into view before the listener is
+                    // told, so the listener sees the new tab already selected.
                     tabStrip.select(position);
+                    scrollToTab(position, true);
                     if (tabChangeListener != null)
                         tabChangeListener.tabSelected(position);
                 }
             });
             tabStrip.addView(tab, params);
         }
-        // Every repopulate resets the selection to the first tab.
+        // Every repopulate resets the selection to the first tab and scrolls back to it, so the
+        // offset left by the old tabs cannot hide the indicator.
         tabStrip.select(0);
+        scrollToTab(0, false);
+    }
+
+    /**
+     * Scrolls so the tab at position sits as near the middle of the view as the strip allows.
+     * Before new tabs have been laid out their positions are not known, so the scroll waits for
+     * the next layout pass.
+     */
+    private void scrollToTab(int position, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            pendingScrollPosition = -1;
+            return;
+        }
+        if (isLayoutRequested() || tab.getWidth() == 0) {
+            pendingScrollPosition = position;
+            return;
+        }
+        pendingScrollPosition = -1;
+        // Both scroll calls clamp the target to the scrollable range, so tabs near either end
+        // stay against the edge instead of being centred.
+        if (smooth)
+            smoothScrollTo(tabScrollTarget(tab), 0);
+        else
+            scrollTo(tabScrollTarget(tab), 0);
+    }
+
+    private int tabScrollTarget(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2 - getWidth() / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollPosition >= 0) {
+            // A layout is still flagged as requested while onLayout runs, so the scroll is done
+            // here directly rather than through scrollToTab, which would defer it again.
+            View tab = tabStrip.getChildAt(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            if (tab != null)
+                scrollTo(tabScrollTarget(tab), 0);
+        }
     }
 
     /**
